Closing the payment dialog does not stop an Alipay payment that is still being prepared. The dispatcher calls dismiss(), but nothing happens: when the order reply comes in afterwards, the Alipay page still opens over a screen the user has left. dismiss() should withdraw an attempt that has not reached Alipay yet: close the loading state, report no error, and let late replies and their toasts go unnoticed. A new request should likewise replace one still waiting. Once Alipay has been called, its result must still reach the listener, because the user may have paid.

The public dismiss() has an empty body, yet the dispatcher calls it on the AlipayTask it holds. A caller has every reason to think this ends the attempt. Today it ends nothing: the request sent by ApiRequests.payOrder stays live, and its callback behaves the same whether or not anyone still wants the payment.

The only flag the class keeps about an attempt is orderReady, a boolean that is reset in requestOrder and set by a reply with code 1. It answers one question for onFinished: whether that method has to close loading itself. It cannot express that the attempt was withdrawn, and it cannot tell a string that is merely stored from a payment that is actually running. Dismissal depends on exactly that difference.

Take a concrete sequence. The user requests an order, the listener gets onStart, the user closes the dialog and dismiss() runs. Then a reply with code 1 arrives. Under the present lines orderReady becomes true, payInfo is filled, start() runs and payV2 opens the Alipay page for a payment the user has walked away from. With the new behaviour dismiss() finds the attempt in the ordering stage, moves it to idle, advances the request number from 1 to 2 and calls onEnd. The reply still carries number 1, so onSuccess returns at once, and onFinished stays silent as well.

The important limit is that dismissal must not reach too far. Once payV2 has been called, the user may confirm at any moment and money may move. If dismiss() swallowed that outcome, a paid order could look unpaid to the rest of the app, which is far worse than a late callback. So a dismissal at that point does nothing, and the result goes to the listener as it does now.

That gives four stages: idle, ordering, queued and paying. Queued needs its own name because start() only hands the work over; payV2 is called later from doInWorkerThread. A dismissal in that short gap should still prevent the Alipay page, so the worker has to claim the attempt before it calls the SDK. If the claim fails, it returns a marker object and onPostMainThread leaves without touching the listener, because dismiss() has already closed loading.

The claim and the withdrawal probably happen on different threads, since dismiss() comes from UI code and doInWorkerThread is a worker method by name. A plain field with a check followed by an assignment would let both sides believe they had won. With an AtomicInteger, both use compareAndSet out of the queued stage, so exactly one succeeds. Either the page never opens and loading is closed by dismiss(), or payV2 runs and its result is reported. Setting payInfo before the stage moves to queued also means the worker sees the right string when its claim succeeds.

A simple dismissed flag looks like the smaller answer, but the dispatcher only creates the task when its field is null, so one object serves several attempts. A flag would have to be cleared by the next requestOrder, and clearing it would revive a reply belonging to the attempt that was just withdrawn. A number captured by each callback avoids this: a reply is acted on only if its number is still the latest. I also prefer it to cancelling the HTTP call, because the visible use of payOrder ignores any return value and I don't want to assume it offers a handle.

The same reuse makes overlapping requests wrong today. Suppose request 1 gets a code 1 reply after request 2 has reset the flag, and request 2 then fails. onFinished for request 2 sees orderReady as true and never reports its own failure. If requestOrder first calls dismiss(), an attempt that is still waiting closes its loading and gives way, and the new one begins with its own onStart. A payment already with Alipay is left to finish, and the first result then must not disturb the stage of the second; that is why onPostMainThread only moves paying to idle and leaves any other stage alone.

There is a subtle case in the queued stage. Attempt 1 is queued and withdrawn, then attempt 2 is queued before the first worker run gets its turn. That first run then claims attempt 2 and pays with the latest payInfo, and the second run finds nothing left to claim and returns the marker. One payment is made, with the right order string, and the listener hears about it one time.

dismiss() has to call onEnd itself, since every later path is now deaf to that attempt and the loading indicator would otherwise stay up. It should not call onError: leaving is the user's own choice, and a failure message after closing a dialog would only be noise. The stage changes before the listener is called, so a listener that reacts to onEnd by calling dismiss() again finds nothing to withdraw and there is no recursion.

The toasts need the same care. A dismissed attempt should not pop up a server message or the order failure text on a different screen, so both sit behind the number check. The call to super.onError stays unconditional, because whatever the base callback does is independent of who is watching. Storing payInfo before leaving the ordering stage has a useful side effect: if a code 1 reply carries no data and getData() yields null, the stage is still ordering, so onFinished can close loading. At present orderReady is already true by then and onFinished does nothing.

Without a dismissal or an overlap, the sequence seen by the listener is unchanged. A reply with code 0 still shows its message, and onFinished still calls onEnd and then onError with 获取订单失败！, now because the stage is ordering rather than because orderReady is false. What remains to be checked is where the dispatcher calls dismiss(). If some screen closes its dialog immediately after requesting the order and relies on the payment continuing, that flow would now be withdrawn. An order already created on the server is probably left unpaid, just as when a user backs out of Alipay.

Tests should pin the boundaries rather than the stage values. With a recording listener, dismissing before a code 1 reply must give onStart and onEnd only, with no start(). Dismissing between start() and the worker run must never reach payWithAlipay, which a subclass can override to count calls. Dismissing while payWithAlipay is running must still deliver onEnd and the outcome. Finally, two requests in a row, with the first reply arriving last, must lead to a single payment using the second order string.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for the given order. requestOrder asks the server for an order with pay
  * type 1. When the reply has code 1, it stores the order string and calls start().
  * doInWorkerThread then calls the Alipay SDK's payV2, and onPostMainThread maps the returned
- * status to the listener. orderReady is the flag that decides which of the two paths closes the
- * listener's loading state.
+ * status to the listener. stage records how far the latest attempt has got. It decides which path
+ * closes the listener's loading state, and whether dismiss can still withdraw the attempt before
+ * payV2 is called.
  */
 package com.daltabex.plugin.pay;
 
@@ -20,20 +21,41 @@
 import com.garneria.common.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @类描述： 支付宝支付
  */
 public class AlipayTask extends IAsynTask {
 
+    /** Nothing is in progress: no attempt was made, or the last one ended or was dismissed. */
+    private static final int STAGE_IDLE = 0;
+    /** The order was requested and no usable reply has arrived yet. */
+    private static final int STAGE_ORDERING = 1;
+    /** The order string is stored for the worker thread, but payV2 has not been called. */
+    private static final int STAGE_QUEUED = 2;
+    /** The worker thread has claimed the attempt and payV2's result is due. */
+    private static final int STAGE_PAYING = 3;
+
+    /**
+     * Returned by doInWorkerThread in place of payV2's map when there was no attempt to claim.
+     */
+    private static final Object DISMISSED = new Object();
+
     private Activity activity;
 
     private StatusListener callback;
     /**
-     * Set only by a code-1 order reply. onFinished reads it to decide whether it must end loading
-     * and report the error itself.
+     * Stage of the latest attempt. It is atomic because the worker thread may claim a queued
+     * attempt at the moment dismiss withdraws it; only one of the two can succeed.
      */
-    private boolean orderReady;
+    private final AtomicInteger stage = new AtomicInteger(STAGE_IDLE);
+
+    /**
+     * Number of the latest order request. dismiss advances it too, so that a reply carrying an
+     * older number is ignored.
+     */
+    private int requestNumber;
 
     /**
      * Order string from the server reply, passed to payV2; it is set just before start() is
@@ -46,25 +68,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws an attempt that has not reached payV2: loading ends, no error is reported and a
+     * late order reply is ignored. Once payV2 is due to run this does nothing, because the user
+     * may have paid and the result must still reach the listener. Call it on the main thread.
+     */
     public void dismiss() {
-
+        boolean withdrawn = stage.compareAndSet(STAGE_ORDERING, STAGE_IDLE)
+                || stage.compareAndSet(STAGE_QUEUED, STAGE_IDLE);
+        if (withdrawn) {
+            requestNumber++;
+            callback.onEnd();
+        }
     }
 
     public void requestOrder(boolean createOrder, final String orderId, int price, String couponId) {
 
-        orderReady = false;
-        // Every path after this calls callback.onEnd: onFinished when no order arrived, or
-        // onPostMainThread after the payment returns.
+        // An earlier attempt that is still waiting gives way to this one.
+        dismiss();
+        final int number = ++requestNumber;
+        stage.set(STAGE_ORDERING);
+        // Every path after this calls callback.onEnd: onFinished when no order arrived, dismiss
+        // when the attempt is withdrawn, or onPostMainThread after the payment returns.
         callback.onStart();
 
         ApiRequests.payOrder(createOrder, orderId, 1, price, couponId, new LoadingCallback<BaseBeanResponse<OrderInfo>>() {
             @Override
             public void onSuccess(BaseBeanResponse<OrderInfo> result) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // Code 1 means an order came back. Any other code only shows the server message,
-                // after which onFinished reports failure because orderReady stays false.
+                // after which onFinished reports failure because the stage is still ordering.
                 if (1 == result.getCode()) {
-                    orderReady = true;
                     payInfo = result.getData().getZfbPayData();
+                    stage.set(STAGE_QUEUED);
                     start();
                 } else {
                     ToastUtil.showToast(result.getMsg());
@@ -74,12 +112,14 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                ToastUtil.showToast("获取订单失败！！！");
+                if (number == requestNumber) {
+                    ToastUtil.showToast("获取订单失败！！！");
+                }
             }
 
             @Override
             public void onFinished() {
-                if (!orderReady) {
+                if (number == requestNumber && stage.compareAndSet(STAGE_ORDERING, STAGE_IDLE)) {
                     callback.onEnd();
                     callback.onError("获取订单失败！");
                 }
@@ -89,12 +129,22 @@
 
     @Override
     protected Object doInWorkerThread() {
+        // Claim the queued attempt first; if dismiss withdrew it, payV2 must not be called.
+        if (!stage.compareAndSet(STAGE_QUEUED, STAGE_PAYING)) {
+            return DISMISSED;
+        }
         //调用支付接口
         return payWithAlipay();
     }
 
     @Override
     protected void onPostMainThread(Object result) {
+        // dismiss has already ended loading for a withdrawn attempt.
+        if (result == DISMISSED) {
+            return;
+        }
+        // Any other stage belongs to a newer request and is left alone.
+        stage.compareAndSet(STAGE_PAYING, STAGE_IDLE);
         callback.onEnd();
 
         // The cast depends on doInWorkerThread returning the map that payV2 produced.
